The horizontal certificates row forgets how far the user has scrolled whenever the outer list builds the row again. Someone who has moved several certificates along is put back at the first one after the screen's views are recreated, and has to scroll again. Callers should be able to opt in to keeping the horizontal position outside the row, so that a rebuilt row opens where the user left it. They should also be able to save that position with the screen state or clear it. Callers that do not opt in must see no change.

Each CertificatesContainerHolder builds its own RecyclerView inside the superclass constructor call and sets it up once in init. The horizontal position therefore lives only in that RecyclerView and its layout manager. bind casts dataModel.data to a list of certificates and passes it to adapter.setContent, and nothing in it deals with the position. As long as one holder stays alive this is mostly harmless, because its RecyclerView survives a rebind. When the outer list creates a new holder, the new RecyclerView knows nothing about the old one and opens at its first item.

The missing piece is a place for the position that outlives the holder. The holder cannot provide it, since it is the very object being replaced, so the caller has to own it. I add a small class, CertificatesPositionStore, with one nullable Parcelable property, and accept an instance as an optional last constructor parameter that defaults to null. PurchaseListAdapter constructs the holder with just parent and certificateClicks, and that call still compiles. With a null store no scroll listener is registered and bind restores nothing, so that caller gets the row it gets today.

The obvious alternative is a pair of public save and restore methods on the holder. That makes every outer adapter responsible for calling them at the right moments, typically on recycling and after binding, and forgetting one of them silently loses the position. The holder already owns both the RecyclerView and bind, so it can do the work itself, and the caller only has to keep one object. The price is that a store describes exactly one row. An outer list with several certificate rows needs a store for each, and the KDoc says so.

For the value itself I use what the layout manager returns from onSaveInstanceState instead of an item index. An index alone would drop the partial offset of the first visible certificate, and the row would jump slightly on return. The layout manager's state covers both, and because it is a Parcelable the caller can put it into a Bundle with the rest of the screen state. I save when the scroll state becomes SCROLL_STATE_IDLE, since saving on every scroll callback would allocate a state object for each frame of a drag.

Restoring belongs in bind, after setContent, so that the next layout applies the saved state to the new certificates. I do it on every bind and not only on the first, because a new row may be bound to an empty list before the real certificates arrive, and the single attempt would be wasted on the empty one. The cost is that a rebind can arrive while the user is dragging, when the stored state is older than what is on screen. For that reason the restore is skipped unless the RecyclerView is idle.

Take ten certificates where the user stops with index 4 at the left edge, partly scrolled out. Today a new holder bound to the same ten shows index 0. With a store, the listener saves the state when the scroll settles, and the new holder's bind hands it to the layout manager, so the row opens at index 4 with the same offset. If the list has shrunk to three certificates by then, index 4 does not exist. The layout manager is probably a LinearLayoutManager, which ignores an anchor outside the item range, so the new row opens at index 0.

Clearing works by setting the property to null, which makes the next newly created row start from the first certificate. It does not move a row that is already on screen, because bind returns early when there is no state, and the KDoc makes that limit clear. The comment at the top of the file says that each bind only replaces the adapter's content, which stops being true once a store is passed, so I reword it.

A test should scroll one holder, let it settle, bind a second holder that has the same store, and check that the first visible position and its offset match after layout. It should also pin that a holder without a store opens at index 0, that a shorter list does not crash, and that a rebind during a drag leaves the position alone. I still have to check that setContent updates the adapter synchronously, because a delayed update could use up the restored state too early.

@@ -1,11 +1,13 @@
 /*
  * Places a horizontal RecyclerView of certificates as a single row of an outer list. The
  * RecyclerView is built inside the superclass constructor call and set up once in init. It gets
- * its own CertificateListAdapter, so each bind only replaces that adapter's content. Taps on inner
- * items reach clickObserver through that adapter.
+ * its own CertificateListAdapter, so each bind only replaces that adapter's content and, if a
+ * position store was passed, restores the horizontal position. Taps on inner items reach
+ * clickObserver through that adapter.
  */
 package ru.obnera.design.view.purchase_certificates.holder
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +25,26 @@
 import ru.gardetra.sbis.viper.helper.recyclerviewitemdecoration.createDecorationDrawable
 
 /**
+ * Keeps the horizontal position of one certificates row while its holders are created anew.
+ * The caller owns the instance. Several rows need one instance each.
+ */
+class CertificatesPositionStore {
+    /**
+     * State of the row's layout manager, or null if there is nothing to restore. Setting null makes
+     * the next created row start from the first certificate, a row already shown does not move.
+     */
+    var layoutState: Parcelable? = null
+}
+
+/**
  * Холдер с горизонтальным RcV для сертификатов.
+ *
+ * @param positionStore keeps the horizontal position outside the holder, null to not keep it.
  */
 class CertificatesContainerHolder(
     parent: ViewGroup,
-    clickObserver: Subject<Certificate>
+    clickObserver: Subject<Certificate>,
+    private val positionStore: CertificatesPositionStore? = null
 ) : AbstractViewHolder<BaseItem<Any>>(
     RecyclerView(parent.context).apply {
         /**
@@ -60,6 +77,15 @@
             // The qualified this is required. Inside apply, a plain adapter would refer to
             // RecyclerView.adapter itself.
             adapter = this@CertificatesContainerHolder.adapter
+            positionStore?.let { store ->
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            store.layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+            }
         }
     }
 
@@ -71,5 +97,15 @@
         (dataModel.data as List<Certificate>).also {
             adapter.setContent(it)
         }
+        restorePosition()
+    }
+
+    private fun restorePosition() {
+        val state = positionStore?.layoutState ?: return
+        val recyclerView = itemView as RecyclerView
+        // During a drag or fling the stored state is older than the position on screen.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
